The club feature tests assume the `club` and `club_feature` tables start empty, but nothing ensures it. They write into the application's real database. A row left behind by app startup or an earlier test could add a feature or a fitness-club marker the test never inserted, or collide with the club id both tests use.

The tests also leave gaps in the documented rules. Nothing checks that:
- a fitness club with nothing enabled still yields the marker,
- a non-fitness club's enabled feature is kept without the marker,
- features with no club row at all are kept,
- one fitness club among non-fitness clubs is enough for the marker.

The setup fetches the application's writable database through `fitnessDatabase.getWritableDatabase()`. Its comment states the intent: the rows inserted are what the function reads. The setup never empties the two tables it depends on, so that promise only holds if the tables happen to be empty already. The result the tests check is a union over every row in `club_feature`, plus a marker driven by every row in `club`. Any foreign row therefore changes the outcome.

There are two likely ways the tables end up non-empty. One is application startup seeding something. The other is database state surviving from one test to the next under the runner. I have not confirmed either. The point is that the tests should not depend on it.

Take the non-fitness test as an example. It inserts `club(1, 1)` with HABITS disabled and expects an empty set. Suppose a fitness club row such as `club(1, 0)` from the other test were still present. The function would then see a stored fitness club and write `{"amount_of_fitness_clubs"}`, and the assertion against the empty set fails. That failure would say nothing about the code under test.

Worse, both tests call `club(1, …)` through `insertOrThrow`. If `id` is the table's key, as it probably is, a leftover row with id 1 makes the second insert throw before the function even runs.

The fix for this part is simple. `setUp` deletes everything from `club_feature` and `club` right after opening the database, using the standard `SQLiteDatabase.delete` with null selection. I delete `club_feature` first so that any foreign key from feature to club would not complain. I also add a comment to the setup saying why the tables are cleared.

I considered clearing the preference key in setup as well. The preference wrapper is only used here through `putStringSet` and `getStringSet`, and I don't want to call a method I have not seen on it. It isn't needed either: every test runs the function before reading the key, and the non-fitness test already shows the stored set is replaced rather than merged.

The second part is coverage of the rule stated in the file header. The set holds each feature name enabled in at least one row, whether or not the club row exists, plus a marker when a fitness club is stored. The current tests always pair enabled features with a fitness club, or a disabled feature with no fitness club. They never separate the two halves of the rule. A function that only added the marker when some feature was also enabled would pass both. So would one that dropped features belonging to non-fitness clubs.

I add four cases, each pulling one half of the rule apart from the other:
- **Fitness club with nothing enabled:** a fitness club with HABITS and SCHEDULE both disabled, plus a stale `{"HABITS"}` seeded in preferences. The expected set is exactly `{"amount_of_fitness_clubs"}`. Under a marker-only-with-features bug it would come back empty, or stay stale.
- **Non-fitness club with an enabled feature:** a non-fitness club with HABITS enabled expects `{"HABITS"}` with no marker.
- **Features with no club row:** feature rows for club 3, with no club row at all. NUTRITION is enabled and HABITS is disabled, and the expected set is `{"NUTRITION"}`. This is the "whether or not its club row exists" clause on its own, with no club table rows.
- **One fitness club among non-fitness clubs:** clubs 1 and 3 are non-fitness, club 2 is fitness, and HABITS is enabled on both non-fitness clubs. The expected set is `{"HABITS", "amount_of_fitness_clubs"}`. This shows that one fitness club is enough for the marker, and that a name enabled twice appears once.

Reading the stored set with a default that cannot collide with a real result matters for these cases. With an empty default, a missing key would look the same as an empty result. The second test already uses `{x}` for this reason, so I move that read into a small `storedFeatures()` helper that keeps the `{x}` default and its explanatory comment. The non-fitness test then asserts against `storedFeatures()` with the same expected empty set as before, so its check is unchanged. The helper returns `Set<String>`, which is what `getStringSet` hands back given a `Set<String>` default. That needs an import of `java.util.Set`. I leave the first test's own assertion, with its empty default, as it is. Its expected set is non-empty, so a missing key fails it anyway.

Expected values use `Collections.singleton` where there is one element and a `HashSet` over `Arrays.asList` otherwise, as the file already does. Set equality does not care about the concrete class, so comparing a singleton with whatever the preferences return is sound.

Nothing here changes the production function, the preference key, the marker string or the test helpers `club` and `feature`. The existing assertions keep their expected values. With empty tables guaranteed, the suite now pins down each half of the documented rule separately. It no longer depends on what state the database happens to be in.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,10 @@
     public void setUp() {
         // Uses the test application's real database, so these inserts are what the function reads.
         database = ((Virtuagym) RuntimeEnvironment.getApplication()).fitnessDatabase.getWritableDatabase();
+        // Starts from empty tables so rows left by the application or an earlier test cannot add
+        // features or a fitness club the test did not insert, nor collide with the ids used here.
+        database.delete("club_feature", null, null);
+        database.delete("club", null, null);
         downloadClubs = new DownloadClubs();
         downloadClubs.clubFeatureDataMapper = new ClubFeatureDataMapper();
     }
@@ -69,6 +74,11 @@
         return ((Single<?>) new DownloadClubsFunction(downloadClubs, 1).call(0)).toBlocking().value();
     }
 
+    private Set<String> storedFeatures() {
+        // A default of {x} tells an empty stored set apart from a missing key.
+        return VelratoAppBase.prefs.getStringSet("club_features_enabled_by_any_club", Collections.singleton("x"));
+    }
+
     @Test
     public void featuresEnabledByAnyClubAreKept() {
         club(1, 0);
@@ -86,6 +96,28 @@
     }
 
     @Test
+    public void fitnessClubWithNothingEnabledKeepsOnlyTheMarker() {
+        club(1, 0);
+        feature(1, "HABITS", 0);
+        feature(1, "SCHEDULE", 0);
+        VelratoAppBase.prefs.putStringSet("club_features_enabled_by_any_club", Collections.singleton("HABITS"));
+
+        countFeatures();
+
+        assertEquals(Collections.singleton("amount_of_fitness_clubs"), storedFeatures());
+    }
+
+    @Test
+    public void featuresEnabledOnlyByNonFitnessClubsAreKeptWithoutMarker() {
+        club(1, 1);
+        feature(1, "HABITS", 1);
+
+        countFeatures();
+
+        assertEquals(Collections.singleton("HABITS"), storedFeatures());
+    }
+
+    @Test
     public void onlyNonFitnessClubsWithNothingEnabledKeepAnEmptySet() {
         // is_nonfitness 1 means no fitness club is stored, so no marker is added.
         club(1, 1);
@@ -95,8 +127,31 @@
 
         countFeatures();
 
-        // A default of {x} tells an empty stored set apart from a missing key.
-        assertEquals(Collections.emptySet(),
-                VelratoAppBase.prefs.getStringSet("club_features_enabled_by_any_club", Collections.singleton("x")));
+        assertEquals(Collections.emptySet(), storedFeatures());
+    }
+
+    @Test
+    public void featuresWithoutAnyClubRowAreKeptWithoutMarker() {
+        // No club rows at all: enabled features still count, but no fitness club is stored.
+        feature(3, "NUTRITION", 1);
+        feature(3, "HABITS", 0);
+
+        countFeatures();
+
+        assertEquals(Collections.singleton("NUTRITION"), storedFeatures());
+    }
+
+    @Test
+    public void oneFitnessClubAmongNonFitnessClubsAddsTheMarker() {
+        club(1, 1);
+        club(2, 0);
+        club(3, 1);
+        // HABITS is enabled by two clubs and is still kept once.
+        feature(1, "HABITS", 1);
+        feature(3, "HABITS", 1);
+
+        countFeatures();
+
+        assertEquals(new HashSet<>(Arrays.asList("HABITS", "amount_of_fitness_clubs")), storedFeatures());
     }
 }
